A screen that shows how many filters are applied has to read the number itself, then re-read it on a signal that also fires for sort changes. Let it subscribe to the applied filter count directly: current value first, then only real changes.

observeFilterChanges merges the filter signal and the sort signal into one stream of Unit, and it deliberately does not say which of the two fired. A subscriber that only wants the number of applied filters therefore gets no number and is also woken by every sort change. ProductsSortAndFilterItemViewModel works this way: it sets filterCount from selectedFilters().size, subscribes to observeFilterChanges, and posts selectedFilters().size again from there.

I want the interactor to offer the count as a stream of its own. Narrowing observeFilterChanges to filter changes is not an option, because its contract covers sort as well and a subscriber may depend on that. So I add observeAppliedFilterCount, which listens only to filterRepository.observeFiltersChanged() and maps each signal to getSelectedProductsFilters().size. Because the signal is only a Unit, the list has to be read at the moment the signal arrives. The name is close to observeFilterCountResult, which reports a product count, so the header comment should state the difference.

The initial value needs some care. With startWith, the first count would be delivered before the change signal is subscribed, and a change made in between on another thread could be lost. Merging the signal with Observable.just(Unit), signal first, closes that gap. If the signal happens to replay a value on subscription, distinctUntilChanged removes the duplicate count.

Take two applied filters. When the sort changes, observeFilterChanges emits Unit and the subscriber reads 2 again, whereas the new stream emits 2 on subscription and stays silent. Applying a third filter makes it emit 3. Replacing one filter with another leaves the count at 2, so nothing is emitted, which is right for a count but makes the stream unsuitable for reloading products. A test should pin down these cases. It still has to be checked that the repository updates its applied filters before it signals, and that clearing filters signals too.

@@ -3,7 +3,8 @@
  * FilterRepository, and the item count comes from ProductsRepository. The change streams carry
  * only Unit, so the mapped streams read the repository's sort and applied filters again on each
  * emission. currentSortType, selectedFilters and applySortType are aliases for sort,
- * getSelectedProductsFilters and setSort.
+ * getSelectedProductsFilters and setSort. observeAppliedFilterCount counts the applied filters,
+ * while observeFilterCountResult reports the number of products.
  */
 package ru.renrevia.filter.domain
 
@@ -99,4 +100,16 @@
     fun observeFilterChanges(): Observable<Unit> =
         Observable.merge(filterRepository.observeFiltersChanged(), filterRepository.observeSortChanged())
 
+    /**
+     * Emits the number of applied filters on subscription, then again only when that number
+     * differs from the last one emitted. Sort changes do not trigger it, and neither does
+     * replacing one filter with another.
+     */
+    fun observeAppliedFilterCount(): Observable<Int> =
+        // The change signal goes first, so it is already subscribed when the initial count is
+        // read and a change made in between is not lost.
+        Observable.merge(filterRepository.observeFiltersChanged(), Observable.just(Unit))
+            .map { getSelectedProductsFilters().size }
+            .distinctUntilChanged()
+
 }
